In the admin card row, every callback passed to CardGridItem is cached separately, with the same keys repeated each time. The move and remove handlers are also forgotten whenever the sort method or active-set membership turns them off, so they are rebuilt when the row switches back. A row's callbacks should share one lifetime and change only when its actions or card change. Which callbacks CardGridItem receives, and what they do, must stay the same.

CardSwipeRowContent hands CardGridItem nine callbacks, and each one sits in its own remember(actions, card) call. The keys are identical everywhere, so the row keeps up to nine cache entries that all express one rule: rebuild when actions or card changes. Anyone who adds a callback has to repeat the same keys correctly, and the arguments that carry a condition are hard to read because the condition, the cache and the construction are mixed together.

The repetition also hides a lifetime problem. For onMoveUp, onMoveDown and onRemoveFromSet, the remember call sits inside the if branch. Compose drops a remembered value when the branch that holds it leaves the composition, so these three callbacks depend on cardSortMethod or inActiveSet as well as on their stated keys. The other six are remembered unconditionally and do not have this extra dependency. The cost per row is small, but the code does not do what its keys suggest.

Take a row with unchanged actions and card whose cardSortMethod goes from CUSTOM_ORDER to another method and back. Today CardGridItem gets one CardMoveUpAction, then null, then a second, newly built CardMoveUpAction. With a single remembered group it gets the first instance, then null, then that same first instance. The remove callback follows the same pattern when inActiveSet goes from true to false and back to true. If card itself changes to an unequal value, all the callbacks are rebuilt, as they are now.

I want to build all nine in a small private class, CardRowCallbacks, and remember one instance of it keyed on actions and card. The conditions stay at the call site, where they only choose between a ready callback and null. Moving just the three conditional remember calls out of their branches would fix the lifetime, but it would leave nine copies of the same keys. Keying on card.id instead of card is tempting, but the action classes take the whole Card and may read more than its id, so a narrower key could leave them holding stale data.

The price is that every row now builds the move and remove callbacks even when it passes null for them. That is three small objects per row, and their constructors probably only store their arguments, so I prefer this to lazy creation. In the class, the remove callback needs an explicit () -> Unit type, because it no longer takes its type from the CardGridItem parameter. That parameter probably has this type already, but it has to be checked when compiling. The comment saying that move handlers exist only under CUSTOM_ORDER also has to change, since they will always exist and only be passed conditionally.

A test should pin down the conditions first: onMoveUp and onMoveDown are non-null under CUSTOM_ORDER and null for any other sort method, and onRemoveFromSet is null when inActiveSet is false. When the remove callback is invoked, it must call onRemoveCardFromActiveSet with card.id. A second test could recompose the row with a different card and check that the callbacks then act on the new card, because one wrong key would now make the whole group stale instead of a single callback.

@@ -15,6 +15,20 @@
 import com.example.govori.ui.composables.CardGridItem
 import com.example.govori.ui.screens.CardSortMethod
 
+// All callbacks of one card row, built together so that they share a single remember entry.
+// Whether an optional callback is actually passed on is decided by CardSwipeRowContent.
+private class CardRowCallbacks(actions: AdminScreenActions, card: Card) {
+    val onView = CardViewAction(actions, card)
+    val onEdit = CardEditAction(actions, card)
+    val onDelete = CardDeleteAction(actions, card)
+    val onMoveUp = CardMoveUpAction(actions, card)
+    val onMoveDown = CardMoveDownAction(actions, card)
+    val onToggleInSet = CardToggleInSetAction(actions, card)
+    val onToggleAvailability = CardToggleAvailabilityAction(actions, card)
+    val onAddToSetAsUnavailable = CardAddUnavailableAction(actions, card)
+    val onRemoveFromSet: () -> Unit = { actions.onRemoveCardFromActiveSet(card.id) }
+}
+
 // Content shown inside the swipe-to-dismiss row of a card
 @Composable
 internal fun RowScope.CardSwipeRowContent(
@@ -27,29 +41,25 @@
     showUnavailableCardsInActiveSet: Boolean,
     hasActiveSet: Boolean
 ) {
+    val callbacks = remember(actions, card) { CardRowCallbacks(actions, card) }
+
     // onRemoveFromSet is passed only while the card is in the active set, otherwise null;
     // hasActiveSet and showUnavailableCardsInActiveSet go through as canManageActiveSet and
     // showUnavailableFeatures.
     CardGridItem(
         card = card,
         categories = categories,
-        onView = remember(actions, card) { CardViewAction(actions, card) },
-        onEdit = remember(actions, card) { CardEditAction(actions, card) },
-        onDelete = remember(actions, card) { CardDeleteAction(actions, card) },
-        onMoveUp = if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) remember(actions, card) {
-            // Move handlers exist only under CUSTOM_ORDER; for any other sort method both onMoveUp
-            // and onMoveDown are null.
-            CardMoveUpAction(actions, card)
-        } else null,
-        onMoveDown = if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) remember(actions, card) {
-            CardMoveDownAction(actions, card)
-        } else null,
-        onToggleInSet = remember(actions, card) { CardToggleInSetAction(actions, card) },
-        onToggleAvailability = remember(actions, card) { CardToggleAvailabilityAction(actions, card) },
-        onAddToSetAsUnavailable = remember(actions, card) { CardAddUnavailableAction(actions, card) },
-        onRemoveFromSet = if (inActiveSet) remember(actions, card) {
-            { actions.onRemoveCardFromActiveSet(card.id) }
-        } else null,
+        onView = callbacks.onView,
+        onEdit = callbacks.onEdit,
+        onDelete = callbacks.onDelete,
+        // Move handlers are passed only under CUSTOM_ORDER; for any other sort method both onMoveUp
+        // and onMoveDown are null.
+        onMoveUp = if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) callbacks.onMoveUp else null,
+        onMoveDown = if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) callbacks.onMoveDown else null,
+        onToggleInSet = callbacks.onToggleInSet,
+        onToggleAvailability = callbacks.onToggleAvailability,
+        onAddToSetAsUnavailable = callbacks.onAddToSetAsUnavailable,
+        onRemoveFromSet = if (inActiveSet) callbacks.onRemoveFromSet else null,
         isUnavailable = isUnavailable,
         showUnavailableFeatures = showUnavailableCardsInActiveSet,
         canManageActiveSet = hasActiveSet,
